Tapping publish on the rating page does nothing: the star count is read and thrown away, the page stays open, and whoever opened it never learns what was picked. Publishing should close the page and return an OK result to the opener, with the rating in an int extra named "pingfen_star" and the id the page was opened with in "pingfen_id". If no star is picked yet, publish should return nothing, keep the page open and visibly draw attention to the rating bar. Leaving with the back button must still return no rating.

The publish click handler consists of one expression, binding.rbRatingBar.num. It evaluates the rating and discards it, so the tap has no effect beyond the read. The page collects a choice and, according to its header comment, even makes the publish button fully opaque once a star is picked, yet the choice never leaves the screen. The only explicit exit in this listener setup is rlBack, which calls finish() and carries no data. That makes the page a dead end for what it exists to do.

The natural recipient is whatever opened the page. The activity already receives its subject through the "pingfen_id" extra and keeps it in pingFenId, so an activity result is the matching way out. The alternative is to send the rating to a server from here through the presenter. I have no evidence of an endpoint or presenter method for that, and inventing one would fix a protocol I can't justify. A result leaves storage or upload to the opener, which can decide what a rating means for its own data.

I return two values. The star count goes under "pingfen_star", following the naming of the incoming extra. The id goes back under "pingfen_id", the same key it arrived with, so an opener that handles several items can match the answer without remembering which one it launched. Both keys become public constants in a companion object, because they are a contract with other screens and shouldn't be retyped as literals. An opener that starts the page without asking for a result will simply not receive one; it still sees the page close after publishing, which is the visible change for it. Whether the present openers ask for a result has to be checked, and they probably need a small follow-up to consume it.

Take a page opened with id 42 where the user picks 4 stars and taps publish. Today num yields 4, the value is dropped, and the page stays where it is; when the user then presses back, the opener gets the platform's default cancelled result with no data. With the new handler the same tap sets RESULT_OK with "pingfen_id" 42 and "pingfen_star" 4, then finishes.

The other case is a tap before anything is picked. If the bar reads 0, returning 0 would be wrong, since the header comment describes a valid choice as one star or more. I therefore treat anything below 1 as no choice and leave both the result and the page alone. Silence would look just like the present defect, though, so the rating bar shakes briefly sideways. A toast would need a message that I would have to add to the string resources, whereas a movement points straight at the missing input and needs no wording. Disabling the button until a star is picked is also possible, but it would swallow the tap and explain nothing.

The shake is a platform ObjectAnimator on translationX that starts and ends at 0, so the bar returns to its normal place. The offset is 6 times the display density, which is 18 pixels at density 3, over 300 milliseconds. Someone may tap repeatedly while it runs; auto-cancel lets the new animation replace the old one on the same property, and because every run begins and ends at 0, no offset builds up.

I read pingFenId when the button is tapped, not when the listener is installed, so it doesn't matter whether the id is assigned before or after setListener runs. If the incoming extra was missing, the field is 0 and 0 goes back, which tells the opener truthfully what the page knew. The back button keeps its bare finish() and sets no result, so leaving that way still counts as a cancellation even with stars selected.

A test should pin down three things. With 4 stars and id 42, publish finishes with RESULT_OK and exactly those two values. With 0 stars, publish leaves the activity unfinished and its result cancelled. With stars picked and back pressed, the result is cancelled and has no data. One assumption deserves a check on a device: the bar should report 0 until the user touches it, since a preset value in the layout would count as a choice.

@@ -1,11 +1,15 @@
 /*
  * Shows a book's cover and title from intent extras and lets the user pick a star rating. The
  * rating listener keeps the choice at one star or more, shows a matching text for one to five
- * stars, and makes the publish button fully opaque once a star is picked.
+ * stars, and makes the publish button fully opaque once a star is picked. Publishing returns the
+ * rating to the opener as the activity result and closes the page.
  */
 package com.cyvitia.novel.ui.detail
 
+import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.cyvitia.novel.R
 import com.cyvitia.novel.databinding.ActivityFabPingLunBinding
 import com.cyvitia.novel.ui.NovelBaseActivity
@@ -19,10 +23,45 @@
      */
     var pingFenId = 0
 
+    companion object {
+        /** Result extra with the id this page was opened with. */
+        const val RESULT_PINGFEN_ID = "pingfen_id"
+
+        /** Result extra with the published number of stars, at least 1. */
+        const val RESULT_PINGFEN_STAR = "pingfen_star"
+    }
+
     override fun setListener() {
         binding.rlBack.setOnClickListener { finish() }
-        binding.tvFabu.setOnClickListener {
-            binding.rbRatingBar.num
+        binding.tvFabu.setOnClickListener { publishRating() }
+    }
+
+    /**
+     * Returns the picked rating to the opener and closes the page. Without a star the page stays
+     * open and the rating bar shakes instead.
+     */
+    private fun publishRating() {
+        val star = binding.rbRatingBar.num
+        if (star < 1) {
+            shakeRatingBar()
+            return
+        }
+        val result = Intent()
+            .putExtra(RESULT_PINGFEN_ID, pingFenId)
+            .putExtra(RESULT_PINGFEN_STAR, star)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun shakeRatingBar() {
+        val shift = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.rbRatingBar, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = 300L
+            // A further tap replaces the running shake.
+            setAutoCancel(true)
+            start()
         }
     }
 
